App start-up runs several steps that may fail: theme setup, cloud-services setup, the local-context migration, and the background job scheduling and preloads. Today every failure is swallowed without trace. The background thread is also fire-and-forget, so nothing can tell whether those tasks have finished. A settings screen or a test cannot learn that the sync jobs were never scheduled, or that the migration failed, short of restarting the app. The application should remember which start-up steps failed and with what error. It should also let other code check, or wait with a time limit, for the background start-up work to finish.

Today `onCreate` works through its steps in a fixed order. Each risky step sits in its own `try`, and every catch block is empty. `ModoTema.INSTANCE.iniciar(this)` is guarded that way. `iniciarV12` guards the cloud-services step and the context migration separately. The background work in `onCreate$lambda$2` gives scheduling, audio preload and image preload one `try` each. That isolation is deliberate and sound: one broken step should not stop the rest of start-up. The cost is that a failure leaves nothing behind.

The effects of those silent failures are not cosmetic. If `Companion.programarTrabajos(aplicacion)` throws, the "sync" unique work has possibly already been cancelled, and `SigeunSyncWorker`, `ResumenWorker` and the `PlanClases` planner are probably never scheduled for this process. If `contextoLocal.migrarAEsquema2(app)` throws, the app keeps running on the old schema without knowing it. The cloud step deliberately throws a `NullPointerException` when the crash-reporting component is missing. That throw exists so the catch skips monitoring as well, and the reason is then thrown away.

The second gap is the thread named mewni-inicio. `onCreate` builds it with a `StartupRunnable`, sets priority 4 and starts it, and nothing observes it afterwards. Code that needs the preloaded images or the scheduled work has no signal to wait on. `AppInicioTest` calls `programarTrabajos` itself, which can race with the background call doing the same cancel-then-schedule sequence. A test that could wait for start-up to finish first would be more deterministic.

I want two things on the application object, which every screen already reaches through `application as App`. First, a record of failed start-up steps, keyed by step, holding the `Throwable` each one threw. Second, a completion signal for the background tasks, which callers can poll or wait on with a timeout.

For the record I add a public enum `PasoInicio` naming the six guarded steps: TEMA, NUBE, MIGRACION_CONTEXTO, PROGRAMAR_TRABAJOS, PRECARGA_AUDIO and PRECARGA_IMAGENES. Each empty catch becomes a call to a private `registrarFallo(paso, error)`. Keying by an enum rather than by free-text names lets callers switch on the step. It also keeps the set closed, so adding a step later is a compile-time decision. The store is an `EnumMap` wrapped in `Collections.synchronizedMap`. `onCreate` writes the TEMA, NUBE and MIGRACION_CONTEXTO entries on the main thread, the last three come from the startup thread, and readers may be on either.

`getFallosInicio` returns a snapshot, not the live map. It copies under the map's own lock into a fresh `EnumMap` and wraps the copy with `Collections.unmodifiableMap`. I do not use the `EnumMap(Map)` copy constructor on the synchronized wrapper. That wrapper is not an `EnumMap`, so the constructor would throw `IllegalArgumentException` whenever nothing has failed, which is the normal case. Creating the `EnumMap` from the class and then calling `putAll` avoids that.

For completion I use a `CountDownLatch` with a count of one, held in a private field `finInicio`. The field initializer runs when the application object is constructed, well before `onCreate`. I considered keeping the `Thread` reference and joining it. That would tie callers to the threading detail and give no cheap non-blocking check. A latch gives both: `inicioTerminado()` reads `getCount() == 0`, and `esperarInicio(tiempo, unidad)` delegates to `await` and returns its boolean.

The wait is bounded by a caller-supplied timeout on purpose. If `thread.start()` itself ever failed, the latch would never be released. A timed wait then simply returns false instead of hanging. The documentation also warns against waiting on the main thread, because the wait blocks.

The latch must be released however the background tasks end. I wrap the three guarded tasks in `onCreate$lambda$2` in an outer `try` whose `finally` calls `aplicacion.finInicio.countDown()`. With the inner catches now recording instead of swallowing, an exception should not normally reach the outer block. The `finally` still covers an `Error` thrown from inside a catch body, or one thrown by `registrarFallo`. The method is static, so it reaches the private members through `aplicacion`, the instance `StartupRunnable` passes in. The unused `app` parameter stays, because `tareasDeInicio` and `StartupRunnable` pass both.

Order and isolation stay exactly as they are. Each task keeps its own inner `try`, so a failed scheduling step still lets the audio and image preloads run. In `iniciarV12` the two steps stay separately guarded. Apart from the outer `try`, only the bodies of the catches change, so no step now runs that did not before, and none is skipped that ran before.

Example one: `MascotaAudio.INSTANCE.precargar(aplicacion)` throws. Today the exception vanishes, the image preload runs, the thread ends, and nothing in the app differs from a clean start. With the new lines the image preload still runs and the latch is released. `getFallosInicio()` then returns a map with one entry, PRECARGA_AUDIO, mapped to that exception. `esperarInicio` with any positive timeout returns true once the thread is past the `finally`.

Example two: `CloudServices.getApps()` is non-empty but the crash-reporting component is absent. Today the deliberate `NullPointerException` is caught and dropped, monitoring is skipped, and the migration runs. Afterwards the map holds NUBE with that `NullPointerException`, monitoring is still skipped, and the migration still runs. If `esquema` returns 3 or more, the migration branch does nothing as before and adds no entry. A clean start leaves the map empty, and `inicioTerminado()` turns true once the background tasks are done.

Nothing existing changes shape. The injected fields, setters and getters stay as they are, so `App_MembersInjector` and every Kotlin caller reading `app.db`, `app.api`, `app.sigeun` or `app.session` keep working. `Companion.programarTrabajos` is untouched, so `Repo` and `AppInicioTest` compile and behave as today. `materialYouActivo` and `tareasDeInicio` keep their signatures for `MaterialYouCheck` and `StartupRunnable`. The top-of-file comment, the ModoTema comment and the `tareasDeInicio` doc currently claim failures are ignored or describe only isolation, so I correct them.

A test should construct the application under a test runner and force one background step to fail. It should check that `esperarInicio` returns true within a short timeout, and that `getFallosInicio` holds exactly that step. It should also check that the returned map cannot be modified and does not change after it is taken. A clean start should give an empty map, and `inicioTerminado()` should be true after the wait.

@@ -1,7 +1,9 @@
 /*
  * Application class that prepares the app at process start. onCreate applies the saved theme, sets
  * up dynamic colors per activity, creates the Avisos channels, runs the cloud-services and
- * local-migration steps, and then starts a background thread without waiting for it. The injected
+ * local-migration steps, and then starts a background thread without waiting for it; callers that
+ * need that background work finished can wait for it with esperarInicio, and every startup step
+ * that fails is recorded per step and can be read back through getFallosInicio. The injected
  * services live in public fields that are filled through setters and read through getters, and
  * each getter fails if its field is still null. WorkManager takes its configuration from
  * getWorkManagerConfiguration, which plugs in the injected worker factory.
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.work.WorkManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.example.aulavirtualapp.core.contexto.ContextoLocal;
 import com.example.aulavirtualapp.core.sonido.MascotaAudio;
@@ -56,6 +64,27 @@
     public com.example.aulavirtualapp.core.security.SecurityManager session;
 
     /**
+     * The startup steps whose failures are recorded. TEMA covers ModoTema, NUBE the cloud-services
+     * setup, MIGRACION_CONTEXTO the local-context migration, and the last three the background
+     * tasks run by tareasDeInicio.
+     */
+    public enum PasoInicio {
+        TEMA,
+        NUBE,
+        MIGRACION_CONTEXTO,
+        PROGRAMAR_TRABAJOS,
+        PRECARGA_AUDIO,
+        PRECARGA_IMAGENES
+    }
+
+    // Released once, by the background startup tasks, when they are done.
+    private final CountDownLatch finInicio = new CountDownLatch(1);
+
+    // Written from the main thread and from the startup thread, so access is synchronized.
+    private final Map<PasoInicio, Throwable> fallosInicio =
+            Collections.synchronizedMap(new EnumMap<PasoInicio, Throwable>(PasoInicio.class));
+
+    /**
      * Serves as the dynamic-color condition: it reads the saved Material You preference from an
      * Ajustes built on the given activity, so the answer reflects the setting at the moment each
      * activity is checked.
@@ -66,10 +95,45 @@
 
     /**
      * Runs the deferred startup tasks for aplicacion: job scheduling, audio preload and image
-     * preload. Each task has its own try, so if one fails the next still runs.
+     * preload. Each task has its own try, so if one fails the next still runs; the failure is
+     * recorded for its step. When all three are done, successfully or not, esperarInicio returns.
      */
     public static void tareasDeInicio(App app, App aplicacion) {
         onCreate$lambda$2(app, aplicacion);
+    }
+
+    /**
+     * Waits up to the given time for the background startup tasks to finish, successfully or not.
+     * Returns true once they have finished and false if the time ran out first. It should not be
+     * called on the main thread, since the wait blocks.
+     */
+    public final boolean esperarInicio(long tiempo, TimeUnit unidad) throws InterruptedException {
+        unidad.getClass();
+        return this.finInicio.await(tiempo, unidad);
+    }
+
+    /**
+     * Tells, without waiting, whether the background startup tasks have already finished.
+     */
+    public final boolean inicioTerminado() {
+        return this.finInicio.getCount() == 0;
+    }
+
+    /**
+     * Returns a copy of the startup steps that failed so far, each with the error it threw. An
+     * empty map means no step has failed yet; the background steps may still add to it until
+     * esperarInicio returns true. The returned map cannot be modified and does not change later.
+     */
+    public final Map<PasoInicio, Throwable> getFallosInicio() {
+        EnumMap<PasoInicio, Throwable> copia = new EnumMap<>(PasoInicio.class);
+        synchronized (this.fallosInicio) {
+            copia.putAll(this.fallosInicio);
+        }
+        return Collections.unmodifiableMap(copia);
+    }
+
+    private void registrarFallo(PasoInicio paso, Throwable error) {
+        this.fallosInicio.put(paso, error);
     }
 
     /**
@@ -141,10 +205,11 @@
         // opens in the chosen mode.
         Ajustes.Companion.aplicarTema(new Ajustes(this).getTema());
 
-        // Any failure in ModoTema is ignored so the rest of onCreate still runs.
+        // Any failure in ModoTema is recorded but does not stop the rest of onCreate.
         try {
             ModoTema.INSTANCE.iniciar(this);
         } catch (Throwable th) {
+            registrarFallo(PasoInicio.TEMA, th);
         }
 
         // The options are handed to lifecycle callbacks, so the MaterialYouCheck condition is
@@ -204,21 +269,30 @@
 
     private static final void onCreate$lambda$2(App app, App aplicacion) {
         try {
-            Companion.programarTrabajos(aplicacion);
-        } catch (Throwable th) {
-        }
-        try {
-            MascotaAudio.INSTANCE.precargar(aplicacion);
-        } catch (Throwable th2) {
-        }
-        // The resources come from the application and are null-checked with getClass() before the
-        // images are preloaded.
-        try {
-            ImagenesMascota imagenesMascota = ImagenesMascota.INSTANCE;
-            Resources resources = aplicacion.getResources();
-            resources.getClass();
-            imagenesMascota.precargar(resources);
-        } catch (Throwable th3) {
+            try {
+                Companion.programarTrabajos(aplicacion);
+            } catch (Throwable th) {
+                aplicacion.registrarFallo(PasoInicio.PROGRAMAR_TRABAJOS, th);
+            }
+            try {
+                MascotaAudio.INSTANCE.precargar(aplicacion);
+            } catch (Throwable th2) {
+                aplicacion.registrarFallo(PasoInicio.PRECARGA_AUDIO, th2);
+            }
+            // The resources come from the application and are null-checked with getClass() before
+            // the images are preloaded.
+            try {
+                ImagenesMascota imagenesMascota = ImagenesMascota.INSTANCE;
+                Resources resources = aplicacion.getResources();
+                resources.getClass();
+                imagenesMascota.precargar(resources);
+            } catch (Throwable th3) {
+                aplicacion.registrarFallo(PasoInicio.PRECARGA_IMAGENES, th3);
+            }
+        } finally {
+            // Released however the tasks ended, so esperarInicio never waits on a step that has
+            // already given up.
+            aplicacion.finInicio.countDown();
         }
     }
 
@@ -246,6 +320,7 @@
                 monitoring.settings.enabled = recoleccion;
             }
         } catch (Throwable th) {
+            registrarFallo(PasoInicio.NUBE, th);
         }
         try {
             ContextoLocal contextoLocal = ContextoLocal.INSTANCE;
@@ -256,6 +331,7 @@
                 contextoLocal.migrarAEsquema2(app);
             }
         } catch (Throwable th2) {
+            registrarFallo(PasoInicio.MIGRACION_CONTEXTO, th2);
         }
     }
 
